The paused-music notification only says that music was paused. It never says when. Nothing in the notifier remembers the pause either, so a screen that opens later cannot tell the user how long ago the sleep timer stopped playback.

The notification should carry the moment music was paused. A caller that knows the exact pause time should be able to supply it. The notifier should be able to report that time until the notification is cancelled. Existing callers that just show or cancel the notification must keep working unchanged.

Today `showNotification` calls `buildNotification`, which takes no arguments and builds a notification with a fixed title, text and ticker from resources, the launcher icon, default priority, a content intent to `TimerActivity` and auto-cancel. Nothing about the pause itself reaches the notification. The time shown in the shade is probably whatever default the compat builder fills in, most likely the moment the builder is created. That is close to the pause when the service posts straight away, but the caller cannot choose it. The notifier also keeps no state about it, so after posting there is no way to ask when the pause happened.

I want two things. The notification should be stamped with the pause time. The notifier should remember that time so the timer screen can later read it. The compat builder already used here offers `setWhen` and `setShowWhen`, so stamping the time needs no new resources and no new string formats. Putting the time into the content text would mean a new formatted string resource and locale-aware formatting. That is more than this class should own, and the shade already formats `when` itself.

For the API, I keep `showNotification()` with no arguments, because the pause service calls exactly that. It now delegates to a new `showNotification(long pausedAtMillis)` and passes `System.currentTimeMillis()`. The service's existing call still compiles and still posts the same notification, now stamped with the current wall-clock time. A caller that recorded the pause earlier, for example before doing other work, can pass the real moment. `buildNotification` becomes `buildNotification(long pausedAtMillis)`. It is private, so no other file depends on its signature.

The remembered value lives in a `pausedAtMillis` field, set after `notify` succeeds. I do not add a separate "is showing" boolean. Instead there is a public sentinel, `NO_PAUSE_TIME = -1L`, which the field holds initially and after `cancelNotification`. A `long` with a sentinel is simpler for callers than a boxed `Long` that may be null. It also matches how the class already guards arguments with plain exceptions. To keep the sentinel unambiguous, `showNotification(long)` rejects negative times with an `IllegalArgumentException`. The message is worded like the existing "Argument context cannot be null" check in `getInstance`. Zero is allowed. It is a strange input, but it is a valid epoch time and does not clash with -1.

The field is `volatile`. There is one shared instance. The pause service probably posts from its own thread, while `TimerActivity` reads and cancels on the main thread. Each access is a single read or a single write of one long, and `volatile` also makes long writes atomic, so no locking is needed. The order inside `showNotification(long)` is argument check, then build, then notify, then store. This means a failure while building leaves the old value in place rather than recording a time for a notification that never went up.

`cancelNotification` keeps cancelling id 1 as it does now, and then resets the field to `NO_PAUSE_TIME`. `TimerActivity` calls it on its shared instance, so after it runs, the getter reports no pause. One gap remains that I cannot close from here. When the user taps the notification, `setAutoCancel(true)` dismisses it, and a swipe also removes it. In neither case is the notifier told. The getter therefore reflects the last post since the last explicit cancel, not strictly what is on screen. I say so in the getter's comment and describe the sentinel in those terms, so nobody reads it as a live query of the notification manager. Tapping opens `TimerActivity`, which probably cancels and resets anyway, so in practice the window is small.

A worked example. Today, `showNotification()` posts a notification whose time is whatever the builder defaulted to, and nothing can be read back afterwards. With the new lines, `showNotification(1500000000000L)` posts a notification with `when` equal to 1500000000000 and explicit show-when. `getPausedAtMillis()` then returns 1500000000000. A later `cancelNotification()` makes it return -1. Calling `showNotification(-5L)` throws `IllegalArgumentException` with "Argument pausedAtMillis cannot be negative" and posts nothing. Calling `showNotification()` twice replaces the notification under the same id each time, and the getter returns the later time.

The class header comment currently describes only posting and removing. I extend it with a sentence about the pause time and the remembered value, so the description stays true. The comment above the builder chain mentions only auto-cancel, so I add a line explaining why `when` is set from the argument rather than left to the builder. The comment on the `instances` map stays correct. The putIfAbsent comment in `getInstance` is untouched and still accurate.

Tests touch this class by clearing the static `instances` map between runs. Because the remembered time lives on the instance, clearing the map also discards it, so tests stay isolated without any extra reset hook. The package-private constructor that takes a `NotificationManager` and `Resources` lets a test build a notifier with a mocked manager.

A test should pin down four things. First, `getPausedAtMillis()` is `NO_PAUSE_TIME` on a fresh instance. Second, after `showNotification(t)` the manager is asked to notify id 1 with a notification whose `when` is `t`, and the getter returns `t`. Third, `cancelNotification()` cancels id 1 and resets the getter to the sentinel. Fourth, a negative time throws and posts nothing, leaving the getter unchanged. For the no-argument form, a test can bound the stamped time between two `System.currentTimeMillis()` readings taken around the call. That avoids any dependence on a fixed clock.

Nothing else in the program has to change. The pause service keeps calling the no-argument form, and the timer activity keeps calling `getInstance` and `cancelNotification` exactly as before. The activity can adopt the getter later when it wants to show how long ago playback stopped.

@@ -4,7 +4,9 @@
  * cancelled without touching the other. One shared instance is kept in a static concurrent map and
  * created on the first getInstance call. The package-private constructor accepts a
  * NotificationManager and Resources directly. Tapping the notification opens TimerActivity and
- * dismisses it.
+ * dismisses it. The notification is stamped with the time at which music was paused, and the
+ * notifier remembers that time until cancelNotification is called, so the timer screen can ask
+ * when playback was stopped.
  */
 package com.velvovex.musicplayer.mp3player.sleeptimer;
 
@@ -24,6 +26,11 @@
 public class PausedMusicNotifier {
     private final static int PAUSED_MUSIC_NOTIFICATION_ID = 1;
     /**
+     * Value returned by getPausedAtMillis before any notification has been shown and after
+     * cancelNotification has been called.
+     */
+    public final static long NO_PAUSE_TIME = -1L;
+    /**
      * Holds at most one entry, under the fixed key used in getInstance.
      */
     private static ConcurrentMap<String, PausedMusicNotifier> instances = new ConcurrentHashMap<>();
@@ -31,6 +38,12 @@
     private final Context appContext;
     private final NotificationManager notificationManager;
     private final Resources resources;
+    /**
+     * Wall-clock time, in milliseconds, passed to the last showNotification call, or
+     * NO_PAUSE_TIME. Volatile because the notification may be posted from a service while an
+     * activity reads or cancels it on another thread.
+     */
+    private volatile long pausedAtMillis = NO_PAUSE_TIME;
 
     private PausedMusicNotifier(Context context) {
         this(
@@ -64,7 +77,7 @@
                 : pausedMusicNotifier;
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(long pausedAtMillis) {
         String title = resources.getString(R.string.paused_music_notification_title);
         String text = resources.getString(R.string.paused_music_notification_text);
 
@@ -77,11 +90,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // Auto-cancel removes the notification as soon as the user taps it.
+        // Auto-cancel removes the notification as soon as the user taps it. The time shown is the
+        // moment music was paused rather than whenever the builder happens to be created.
         return new NotificationCompat.Builder(appContext)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setTicker(title)
+                .setWhen(pausedAtMillis)
+                .setShowWhen(true)
                 .setSmallIcon(R.drawable.ic_launcher_black)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(intent)
@@ -89,12 +105,38 @@
                 .build();
     }
 
+    /**
+     * Shows the notification stamped with the current time as the moment music was paused.
+     */
     public void showNotification() {
-        Notification notification = buildNotification();
+        showNotification(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the notification stamped with the given wall-clock time, in milliseconds, as the
+     * moment music was paused. Showing again replaces the notification and the remembered time.
+     */
+    public void showNotification(long pausedAtMillis) {
+        if (pausedAtMillis < 0) {
+            throw new IllegalArgumentException("Argument pausedAtMillis cannot be negative");
+        }
+
+        Notification notification = buildNotification(pausedAtMillis);
         notificationManager.notify(PAUSED_MUSIC_NOTIFICATION_ID, notification);
+        this.pausedAtMillis = pausedAtMillis;
     }
 
     public void cancelNotification() {
         notificationManager.cancel(PAUSED_MUSIC_NOTIFICATION_ID);
+        pausedAtMillis = NO_PAUSE_TIME;
+    }
+
+    /**
+     * Returns the time passed to the last showNotification call, or NO_PAUSE_TIME if none has
+     * been made since the last cancelNotification. The notifier is not told when the user taps or
+     * swipes the notification away, so this reflects the last post, not what is on screen.
+     */
+    public long getPausedAtMillis() {
+        return pausedAtMillis;
     }
 }
